When a login name matches no user outside a preview, the learner lands on the general error page, and all that page has to go on is a bare flag in the session. It cannot say which login name failed, and a deployment cannot show a page of its own for this case. The flag also outlives the attempt, so a later login in the same session still carries it. Let a mapping offer an optional "notRostered" forward, falling back to "error". Give the page the failed name as session attribute "NOT_ROSTERED_LOGIN". Drop both values when the next login with a principal begins.

Today a principal that maps to no user outside a preview ends in handleUserNotRostered. That method puts "NOT_ROSTERED" with the value "true" into the session and returns whatever the mapping has under "error". Nothing else about the failure is kept. The login name is sitting in ldapId in doPerform, but it never reaches the page.

That is thin for a learner who may own several accounts, or whose name in the directory differs from the one in the learning system. The useful message is "this login name is not known here", and the page can only say that somebody is not rostered. A site that wants to show enrolment instructions for this case has to put them on the same page that serves "error", and branch on the flag there.

The flag has a second awkwardness. Its own comment says it is not cleared here, so it describes one attempt but stays for the life of the session unless something else removes it. If the same browser session later logs in with a good name, the old "true" is still there. An error page reached afterwards for another reason could then probably blame the roster. Adding a login name beside the flag would make that worse, because the page would quote a name from an earlier attempt. So recording the name and ending its life properly belong together.

For the page itself I want configuration to decide. The handler asks the mapping for "notRostered" first and takes "error" when that lookup gives null. Struts returns null from findForward for a name nobody configured, so a mapping that knows only "error" keeps going where it goes now. The one thing to check is that no existing configuration, global forwards included, already uses "notRostered" for something else, since it would now be picked up here.

The name goes into the session and not into a request attribute. The flag already travels in the session, and a forward can be configured as a redirect, in which case a request attribute would be lost before the page renders. Keeping the two values side by side also means that a page which can read one can read the other. I leave the "NOT_ROSTERED" key and its "true" value exactly as they are, because the existing page probably tests for them.

Where to record the name matters because of ICLLoginAction. It extends this class, calls super.doPerform, and overrides handleUserNotRostered(mapping, request). If I passed the login name as a third parameter, that override would no longer be the method being called. If I recorded the name inside the base handler, the subclass would miss it unless it called up. Recording it in doPerform just before the handler is called keeps the signature and gives the subclass the name as well. The new forward lookup sits in the base handler, so a subclass that overrides the method goes on choosing its own forward.

For clearing I considered doing it once a user has been found. That leaves a gap: if the lookup fails with some other exception, the stale flag would still be in place while a different error is being shown. Clearing before the lookup, right after the delivery context is fetched, means that whatever the session says afterwards is about the current principal. If this attempt is also not rostered, both values are simply written again.

Clearing must not have side effects of its own, so it uses getSession(false) and does nothing when there is no session. Removing an attribute that is absent is harmless in the servlet API, so the first login of a session needs no special case. Recording uses plain getSession(), as the handler does, because at that point there is something to store.

Take a principal named "trainee07" with no matching user, outside a preview, and a mapping that has only "error". Under the present lines the session ends up with "NOT_ROSTERED" set to "true" and the "error" forward is returned. Under the new lines the result is the same forward and the same flag, plus "NOT_ROSTERED_LOGIN" holding "trainee07". Add a "notRostered" forward to that mapping and the session contents are identical, but that forward is returned instead.

Now let the same session come back with "trainee08", which does match a user. At present "NOT_ROSTERED" is still "true" once the login has gone through. With the change both attributes are removed before the lookup and nothing puts them back. A preview with an unmatched name also starts clean, and because the name is recorded only in the branch that leads to the handler, a previewing anonymous user is never labelled not rostered.

The name is stored exactly as the principal gives it, with no trimming or case change, since that is the string that was looked up. A page that prints it has to escape it like any other text that comes from outside, and I note that on the constant where a page author will look. The two session keys become public constants so that other code can refer to them without repeating the strings, while the forward name stays private to the class.

Tests should pin down the fallback to "error" when "notRostered" is missing, the preference for "notRostered" when both exist, and the flag and name after an unmatched login. They should also cover a second login that succeeds and leaves neither attribute, a second login that fails under another name and leaves only the new one, and a lookup that throws something unrelated after an earlier failure. One more case should use a subclass that overrides handleUserNotRostered and check that the login name is already in the session when the override runs.

@@ -25,9 +25,30 @@
 /**
  * Maps the container-authenticated principal to a User and sets it on the delivery context. In a
  * preview launch a principal with no user mapping becomes the anonymous user.
+ * <p>
+ * Outside a preview a principal with no user mapping is not rostered. The login name that was not
+ * matched is then kept in the session next to the not rostered flag, so that the page can show it.
+ * A mapping can name a page for this case with the optional "notRostered" forward. Without it the
+ * "error" forward is used.
  */
 public class DeliveryLoginAction extends DeliveryAction
 {
+
+    /**
+     * Session attribute that is "true" when the last login attempt was not rostered.
+     */
+    public static final String NOT_ROSTERED_ATTRIBUTE = "NOT_ROSTERED";
+
+    /**
+     * Session attribute with the login name that was not rostered. It is stored as the principal
+     * gives it, so a page must escape it before printing it.
+     */
+    public static final String NOT_ROSTERED_LOGIN_ATTRIBUTE = "NOT_ROSTERED_LOGIN";
+
+    /**
+     * Optional forward for a user who is not rostered.
+     */
+    private static final String NOT_ROSTERED_FORWARD = "notRostered";
 
     protected ActionForward doPerform( ActionMapping mapping,
                                        ActionForm form,
@@ -82,6 +103,10 @@
                     String ldapId = p.getName();
 
                     DeliveryContext dctx = getDeliveryContext(request);
+
+                    // An earlier attempt in this session may have ended as not rostered. That says
+                    // nothing about this principal, so drop it before the lookup.
+                    clearNotRostered(request);
 
                     try
                     {
@@ -106,6 +131,9 @@
                         else
                         {
                             // The user could not be found, so forward them to an error page.
+                            // The login name is recorded here so that subclasses which override
+                            // handleUserNotRostered have it as well.
+                            recordNotRosteredLogin(request, ldapId);
                             forward = handleUserNotRostered(mapping, request);
                         }
 
@@ -144,7 +172,9 @@
 
     /**
      * Support method for handling when a user was not rostered and is also not
-     * in a preview only scenario, simply 'erroring' them out.
+     * in a preview only scenario, simply 'erroring' them out. The "notRostered" forward is used
+     * when the mapping has one, otherwise the "error" forward. The login name is already in the
+     * session under NOT_ROSTERED_LOGIN_ATTRIBUTE when doPerform calls this method.
      * @param mapping
      * @param request
      * @return
@@ -152,9 +182,15 @@
     protected ActionForward handleUserNotRostered(ActionMapping mapping, HttpServletRequest request)
     {
         HttpSession session = request.getSession();
-        // Flag left in the session for the error page. It is not cleared here.
-        session.setAttribute("NOT_ROSTERED", "true");
-        ActionForward forward = mapping.findForward("error");
+        // Flag left in the session for the page. It is cleared when the next login attempt with a
+        // principal begins.
+        session.setAttribute(NOT_ROSTERED_ATTRIBUTE, "true");
+        ActionForward forward = mapping.findForward(NOT_ROSTERED_FORWARD);
+        if ( forward == null )
+        {
+            // no page configured for this case, so use the general error page
+            forward = mapping.findForward("error");
+        }
         return forward;
     }
 
@@ -208,6 +244,32 @@
         return previewLaunch;
     }
 
+    /**
+     * Keeps the login name that matched no user in the session. The session is used, as for the
+     * flag, because the forward to the page may be a redirect.
+     * @param request
+     * @param loginName the name of the principal, unchanged
+     */
+    private void recordNotRosteredLogin( HttpServletRequest request, String loginName )
+    {
+        request.getSession().setAttribute( NOT_ROSTERED_LOGIN_ATTRIBUTE, loginName );
+    }
+
+    /**
+     * Removes what an earlier login attempt left in the session about a user who was not
+     * rostered. Does not create a session.
+     * @param request
+     */
+    private void clearNotRostered( HttpServletRequest request )
+    {
+        HttpSession session = request.getSession( false );
+        if ( session != null )
+        {
+            session.removeAttribute( NOT_ROSTERED_ATTRIBUTE );
+            session.removeAttribute( NOT_ROSTERED_LOGIN_ATTRIBUTE );
+        }
+    }
+
     protected boolean needsActivityTree( HttpDeliveryContext dctx )
     {
         return false;   // activity tree not required
